When the invoker draws a button group, its enabled state is the boolean handed over at construction, so it cannot change for as long as that instance lives. A screen whose buttons should switch on or off while it is showing has to build a new invoker each time. Callers should optionally be able to supply the enabled state so that it is looked up whenever the group is composed, with the plain boolean as the fallback when the lookup has no answer. Existing callers, the category menu and the captcha field must behave as they do now.

The button group kind takes its enabled state as the boolean `z`, and the `else` branch of `invoke` passes `this.enabled` straight to `AppUtils.ButtonGroup`. The field is final, so every run of that branch on the same instance passes the same value. The options, actions and style objects may well be able to change inside, but a primitive boolean cannot. That makes enabled the one argument a caller has no way to keep current without replacing the whole invoker.

I want the value to be obtained at the moment the group is composed. A `Function0` fits this: the class already imports it and uses it for callbacks, and calling it inside `invoke` puts the read where the value is needed. If the function reads observable Compose state, that read probably also ties this piece of composition to the state, so a change leads to a fresh run. I cannot prove that from this class alone, so the comment on the new field only promises that the function is asked during composition.

The simplest alternative is to make `enabled` mutable and let callers set it. I reject that because the field is public and final, and a plain write to it would give the composition no sign that anything had changed. Another option is to replace the boolean with a function outright, but that breaks everyone who passes a boolean to the existing constructor. An additional constructor that takes the function after the existing arguments leaves the seven-argument form in place, and that form can delegate with null.

I keep the boolean in the longer constructor as well. The public `enabled` field needs some value, and calling the function in the constructor to fill it would be wrong: the read would happen wherever the invoker is built, probably the parent's composition, which is the coupling I want to avoid. With the boolean kept, `enabled` still means what the caller passed, and it has a clear job as the answer when the function returns null. A caller whose state is not loaded yet can return null and get a sensible default.

Take an invoker built with true for `z`, whose screen later wants the buttons off. With the present code, a call to `invoke` with a changed value of 0 gives 0 for the low two bits, so the condition fails and `ButtonGroup` receives true, however often this happens. With the new code and a function that now returns `Boolean.FALSE`, the same call passes false. If the function returns null, `enabledNow` keeps its starting value and true is passed. If no function was supplied, the result is also true, exactly as before.

The skip path deserves a separate look. When the changed value is 2 and `D()` returns true, `skipToGroupEnd` runs and the `else` branch is never entered. I place the lookup inside `else`, so a skipped pass does not call the function at all. Asking before the condition would cost a call whose answer is thrown away. It also means that a function reading something Compose does not observe is only consulted when a pass actually happens, and the constructor comment should warn callers about that.

I restrict this to the button group. The constructors for the other two kinds each end in an int that they do not store, and they look like records of a call to be repeated with the arguments it had. For such a replay a fixed boolean is the right thing, and a live one could disagree with the call being repeated. Since the new field is final, both constructors still have to assign it, and null states plainly that they have no lookup. Their signatures stay untouched, so whoever constructs them sees no difference.

The slots are another place where the function could go, but kind 1 already fills all five of `content`, `first`, `second`, `third` and `fourth`. A typed field is clearer anyway, because it needs no cast back to `Function0`. The header comment describes constructors as storing their arguments in the shared slots, so it gets a sentence about this extra, which sits outside them. The answer itself is cast to `Boolean`, so a function returning some other type fails with a `ClassCastException`, in line with how the class treats a wrongly typed slot.

One thing needs checking in `AppUtils`. The `ButtonGroup` call ends with the constants 0 and 130, and I leave both alone, along with the argument order. The looked-up value takes exactly the position `this.enabled` has today, so it is treated just as the fixed boolean is. If 130 turns out to make `ButtonGroup` substitute its own default for that position, the fixed boolean has no effect today either, and that would have to be settled there before this option is useful.

A test should pin down the choice of value and the timing. With a function whose answer flips between two calls to `invoke`, the second composition should receive the new answer. A null answer should yield the constructor's boolean, and the seven-argument constructor should leave the lookup null and pass its boolean on. A counting function should show zero calls after construction, one after a composed pass, and no further call after a skipped one. Constructing the other two kinds and checking that their lookup is null covers the remaining assignments.

@@ -4,6 +4,10 @@
  * ComposeScreens.CaptchaInputField. Constructors store their arguments in the shared untyped slots
  * content, first, second, third and fourth. invoke casts each slot back to the type that its
  * kind's constructor put there, so a slot's meaning depends on kind alone.
+ *
+ * Kind 1 can also carry enabledSource, which has a field of its own outside the slots. It is asked
+ * for the enabled state each time the button group is composed; the other kinds leave it null and
+ * always replay the boolean they were built with.
  */
 package app.ui3;
 
@@ -29,11 +33,30 @@
     public final Function1 onSelect;
 
     /**
+     * Optional lookup for the enabled state of kind 1, asked during composition. It returns a
+     * Boolean, or null to fall back to enabled. The field itself is null when the state is fixed.
+     */
+    public final Function0 enabledSource;
+
+    /**
      * Kind 1: the state goes into content and the measure state into first, then options, actions
      * and style go into second, third and fourth.
      */
     public ChoiceInvoker(j0.c_2 state, j0.c0_2 measureState, z1_2 options, h0.l_2 actions, h0.i_2 style, boolean z, Function1 function1) {
+        this(state, measureState, options, actions, style, z, function1, null);
+    }
+
+    /**
+     * Kind 1 with a live enabled state: the slots are filled as above, and enabledSource is asked
+     * on every pass that composes the group. The boolean is used whenever enabledSource is null or
+     * returns null.
+     *
+     * enabledSource is not called here, nor on a pass that skips the group, so it should read
+     * state that the composition observes if a change is meant to show up by itself.
+     */
+    public ChoiceInvoker(j0.c_2 state, j0.c0_2 measureState, z1_2 options, h0.l_2 actions, h0.i_2 style, boolean z, Function1 function1, Function0 enabledSource) {
         this.kind = 1;
+        this.enabledSource = enabledSource;
         this.content = state;
         this.first = measureState;
         this.second = options;
@@ -49,6 +72,7 @@
      */
     public ChoiceInvoker(String str, String str2, String str3, boolean z, Function1 function1, Function0 function0, p0.m1_2 fieldColors, int i) {
         this.kind = 2;
+        this.enabledSource = null;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -64,6 +88,7 @@
      */
     public ChoiceInvoker(boolean z, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, u1.n_2 modifierCompanion, int i) {
         this.kind = 0;
+        this.enabledSource = null;
         this.enabled = z;
         this.content = function0;
         this.first = function02;
@@ -88,7 +113,15 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).D()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    AppUtils.ButtonGroup((j0.c_2) this.content, null, (j0.c0_2) this.first, (z1_2) this.second, (h0.l_2) this.third, (h0.i_2) this.fourth, null, this.enabled, this.onSelect, (Composer) composer, 0, 130);
+                    // Asked only here, so that a skipped pass never calls enabledSource.
+                    boolean enabledNow = this.enabled;
+                    if (this.enabledSource != null) {
+                        Object current = this.enabledSource.invoke();
+                        if (current != null) {
+                            enabledNow = ((Boolean) current).booleanValue();
+                        }
+                    }
+                    AppUtils.ButtonGroup((j0.c_2) this.content, null, (j0.c0_2) this.first, (z1_2) this.second, (h0.l_2) this.third, (h0.i_2) this.fourth, null, enabledNow, this.onSelect, (Composer) composer, 0, 130);
                 }
                 return Unit.INSTANCE;
             default:
